A crash bundle handed to another component through a Parcel does not come back intact. Parcelling stores the bundle in its serial file with plain Java serialization of the whole object, but the class is not declared serializable and its stores are inner classes. The write fails with only a log line, and the receiving side gets null instead of a bundle. The bundle should survive the round trip: the report directory, serial file, filter strategies, recorded hashes, memory-store values in their order, in-memory files and, where possible, the cause. A cause that cannot be serialized should drop only itself.

Today `writeToParcel` puts the absolute path of `serialFile` into the Parcel. It then opens an `ObjectOutputStream` on that file and calls `writeObject(this)`. On the other side, `CREATOR.createFromParcel` reads the path back, opens an `ObjectInputStream` and casts the result of `readObject()` to `CrashStoreBundle`. The Parcel carries only a path, probably because the in-memory files can be up to about 3 MB each, which is too large for a binder transaction. The bulk is meant to travel through the file, and that part of the design is sound.

The weak point is `writeObject(this)`. The class declares only `HeraStore` and `Parcelable`. Parcelable is not Serializable. Whether `HeraStore` extends Serializable still has to be checked, but it probably does not. Even if it did, `fileStore` and `memoryStore` are non-static inner classes that implement `FileStore` and `MemoryStore`, and those would need to be serializable too.

In the likely case, `ObjectOutputStream` throws `NotSerializableException`. That is an `IOException`, so the existing catch only logs it. The stream is left holding an aborted object. `readObject` on the receiving side then fails with an `IOException`, `printStackTrace` runs, and `createFromParcel` returns null. The sender sees nothing wrong, and the receiver gets a null bundle.

A second risk exists even if whole-object serialization worked. `cause` is any `Throwable`. An application exception that holds a non-serializable field would abort the entire write, and the directory, strategies and hashes would be lost along with it.

I do not want to fix this by adding `Serializable` to the class and its inner stores. That would tie the file layout to the exact field set of three classes, with no version check. It would also still lose everything because of one bad cause. I also do not want to write the contents into the Parcel itself, because of the size of the in-memory files.

Instead I will keep the Parcel protocol exactly as it is, a single path string. Only the contents of the serial file change. They become an explicit, field-by-field layout written with the same `ObjectOutputStream` and `ObjectInputStream` pair. That pair gives me `writeInt`, `write`, `readFully` and `writeObject` for strings. I use `writeObject` for strings rather than `writeUTF`. Some values escape the 500-character truncation in `putValue`, so their length is not bounded, and `writeUTF` fails above 64 KB.

The layout starts with a format version, which I keep in a new private constant. Next come the directory path and the serial file path. Then comes the cause as a length-prefixed blob that is serialized separately into a byte array. If that inner serialization throws, the length is written as -1 and the cause is simply absent. The filter strategies follow as a count and then prefix and enum-name pairs. `FilterStrategy` is an enum, since `writeCached` switches on `STACK`, `REPORT`, `BOTH` and `ANY`, so `name()` and `valueOf` work on it. After that come `fileHashes` as a count and key/value pairs. Last come the memory store's `values` and then its `fileBytes`, with each byte array length-prefixed.

Reading mirrors this in a private static factory that `CREATOR` calls in place of the cast. A version mismatch throws an `IOException`, so a file with an unexpected layout produces the same null result as today instead of a half-built bundle. The factory rebuilds the bundle through the existing public constructor, so `directory.mkdirs()` behaves the same as for a fresh bundle. It then fills the maps.

For the memory store, the values go straight into `values` rather than through `putValue`. `putValue` already sanitized them on the way in. Passing them through again would only repeat the truncation and character replacement, and putting them back directly keeps them byte for byte. Because `values` is a `LinkedHashMap`, writing in iteration order and inserting in that same order preserves the order that `buildValuesFile` emits. File bytes also go straight into `fileBytes`, because the 3000 KB cap was already applied when they were stored.

The memory store methods that write and read its contents are synchronized on the store. That matches `snapshot`, which also locks `this` while it copies `fileBytes`. I give these methods names different from the outer ones, so nobody has to work out which `writeTo` is meant inside the inner class.

Several edge cases need handling. A strategy name that no longer exists in the enum makes `valueOf` throw `IllegalArgumentException`. I catch that per entry and skip it, so the prefix is simply not filtered. A null prefix or null strategy in the public `filterStrategies` map is written as null and skipped on read.

A corrupted file could make one of the `(String)` casts fail. I add `ClassCastException` to the catch in `createFromParcel` so it still returns null rather than crashing the receiving process. Negative counts make the read loops run zero times. A cause whose class cannot be found on the receiving side yields a null cause, not a failed bundle.

As an example, take a bundle whose directory is some `reports/r1` folder with an `IllegalStateException` cause. It has one strategy mapping prefix "log" to `REPORT`, and one value with key "k" and value "v". Under the present lines, the serial file ends up holding an aborted stream. `createFromParcel` returns null, and the receiver cannot build an archive at all.

Under the new lines, the file holds version 1, the two paths, the serialized exception, one strategy entry ("log", "REPORT"), the hashes, and the memory maps. The receiver gets a bundle with the same `directory`, `filterStrategies.get("log") == REPORT`, and `memoryStore.getValue("k")` equal to "v".

Take the same bundle again, but make the cause a custom exception that holds a non-serializable field. Now the cause blob length is -1. Everything else arrives, and only `cause` is null. In that case `stackSignature` yields null on the receiving side, so the fingerprint comment and the `STACK` strategy lookups are skipped for that archive. That is the existing behaviour for a bundle built without a cause.

What callers rely on does not change. `getDirectory`, `getMemoryStore().getFile(...)` and the cast to `InMemoryStore` for `buildValuesFile` are untouched. The constructor signature stays the same, and the Parcel still carries just the path. The only difference a caller notices is that `createFromParcel` now returns a populated bundle where it returned null before. The constructor's Javadoc on `serialFile` stays true. I add a sentence to the class Javadoc explaining how the bundle is stored when parcelled.

A test should round-trip a bundle through `writeToParcel` and `CREATOR.createFromParcel`. It should check the directory and serial file paths, every strategy, every hash, the order of `values`, and the exact bytes of each in-memory file. It should also check that a bundle whose cause is not serializable still round-trips with a null cause. Finally, it should check that a serial file with a different leading version number yields null.

@@ -45,7 +45,10 @@
 /**
  * An implementation of {@link HeraStore} that records data to a directory specified in
  * the constructor. Also provides a "memory" store that keeps files and values in memory
- * until they are written to the archive.
+ * until they are written to the archive. When the bundle is written to a {@link Parcel}, only
+ * the path of its serial file travels in the parcel; the state of the bundle (directory,
+ * filter strategies, hashes, memory store and, if serializable, the cause) is written to that
+ * file field by field and read back from it when the bundle is recreated.
  */
 
 public class CrashStoreBundle implements HeraStore, Parcelable {
@@ -58,6 +61,12 @@
     public final @Nullable Throwable cause;
     public Map<String, FilterStrategy> filterStrategies = new HashMap<>();
     public Map<String, String> fileHashes = new HashMap<>();
+
+    /**
+     * Version of the layout written to {@link #serialFile}. A file carrying a different version
+     * is rejected instead of being misread.
+     */
+    private static final int SERIAL_FORMAT_VERSION = 1;
 
     /**
      * Constructor.
@@ -93,8 +102,8 @@
             CrashStoreBundle bundle = null;
             try {
                 in = new ObjectInputStream(new FileInputStream(serialName));
-                bundle = (CrashStoreBundle) in.readObject();
-            } catch (IOException | ClassNotFoundException e) {
+                bundle = readFrom(in);
+            } catch (IOException | ClassNotFoundException | ClassCastException e) {
                 e.printStackTrace();
             } finally {
                 FileUtils.close(in);
@@ -374,13 +383,134 @@
             final File file = new File(fileName);
             file.getParentFile().mkdirs();
             out = new ObjectOutputStream(new FileOutputStream(file));
-            out.writeObject(this);
+            writeTo(out);
         } catch (IOException e) {
             android.util.Log.e(StringTable.get(""), StringTable.get(""), e);
         } finally {
             FileUtils.close(out);
         }
 
+    }
+
+    /**
+     * Writes the state of this bundle to {@code out} field by field. The cause is written as a
+     * separately serialized blob, so a {@code Throwable} that cannot be serialized only drops
+     * the cause instead of aborting the whole stream.
+     */
+    private void writeTo(@NonNull ObjectOutputStream out) throws IOException {
+        out.writeInt(SERIAL_FORMAT_VERSION);
+        out.writeObject(directory.getAbsolutePath());
+        out.writeObject(serialFile.getAbsolutePath());
+
+        final byte[] causeBytes = serializeCause(cause);
+        out.writeInt(causeBytes == null ? -1 : causeBytes.length);
+        if (causeBytes != null) {
+            out.write(causeBytes);
+        }
+
+        out.writeInt(filterStrategies.size());
+        for (final Map.Entry<String, FilterStrategy> e : filterStrategies.entrySet()) {
+            out.writeObject(e.getKey());
+            out.writeObject(e.getValue() == null ? null : e.getValue().name());
+        }
+
+        writeStringMap(out, fileHashes);
+        memoryStore.writeContents(out);
+    }
+
+    /**
+     * Recreates a bundle from the layout written by {@link #writeTo(ObjectOutputStream)}.
+     */
+    private static CrashStoreBundle readFrom(@NonNull ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        final int version = in.readInt();
+        if (version != SERIAL_FORMAT_VERSION) {
+            throw new IOException("Unsupported serial format version " + version);
+        }
+
+        final File directory = new File((String) in.readObject());
+        final File serialFile = new File((String) in.readObject());
+
+        Throwable cause = null;
+        final int causeLength = in.readInt();
+        if (causeLength > 0) {
+            final byte[] causeBytes = new byte[causeLength];
+            in.readFully(causeBytes);
+            cause = deserializeCause(causeBytes);
+        }
+
+        final CrashStoreBundle bundle = new CrashStoreBundle(directory, serialFile, cause);
+
+        final int strategyCount = in.readInt();
+        for (int i = 0; i < strategyCount; i++) {
+            final String prefix = (String) in.readObject();
+            final String strategyName = (String) in.readObject();
+            if (prefix == null || strategyName == null) {
+                continue;
+            }
+            try {
+                bundle.filterStrategies.put(prefix, FilterStrategy.valueOf(strategyName));
+            } catch (IllegalArgumentException e) {
+                // unknown strategy; the prefix is simply not filtered
+            }
+        }
+
+        readStringMap(in, bundle.fileHashes);
+        bundle.memoryStore.readContents(in);
+        return bundle;
+    }
+
+    @Nullable
+    private static byte[] serializeCause(@Nullable Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(cause);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            // the throwable, or something it references, cannot be serialized
+            return null;
+        } finally {
+            FileUtils.close(out);
+        }
+    }
+
+    @Nullable
+    private static Throwable deserializeCause(@NonNull byte[] data) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(data));
+            return (Throwable) in.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            return null;
+        } finally {
+            FileUtils.close(in);
+        }
+    }
+
+    private static void writeStringMap(@NonNull ObjectOutputStream out,
+                                       @NonNull Map<String, String> map) throws IOException {
+        out.writeInt(map.size());
+        for (final Map.Entry<String, String> e : map.entrySet()) {
+            out.writeObject(e.getKey());
+            out.writeObject(e.getValue());
+        }
+    }
+
+    private static void readStringMap(@NonNull ObjectInputStream in,
+                                      @NonNull Map<String, String> map)
+            throws IOException, ClassNotFoundException {
+        final int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            final String key = (String) in.readObject();
+            final String value = (String) in.readObject();
+            map.put(key, value);
+        }
     }
 
     public class DirectFileStore implements FileStore {
@@ -501,6 +631,42 @@
             values.put(name, prop);
         }
 
+
+        /**
+         * Writes the values, in insertion order, and the files of this store to {@code out}.
+         */
+        private synchronized void writeContents(@NonNull ObjectOutputStream out) throws IOException {
+            writeStringMap(out, values);
+            out.writeInt(fileBytes.size());
+            for (final Map.Entry<String, byte[]> e : fileBytes.entrySet()) {
+                final byte[] data = e.getValue();
+                out.writeObject(e.getKey());
+                out.writeInt(data == null ? -1 : data.length);
+                if (data != null) {
+                    out.write(data);
+                }
+            }
+        }
+
+        /**
+         * Restores values and files written by {@link #writeContents(ObjectOutputStream)}. The
+         * entries were already sanitized when first stored, so they are put back unchanged.
+         */
+        private synchronized void readContents(@NonNull ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            readStringMap(in, values);
+            final int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                final String key = (String) in.readObject();
+                final int length = in.readInt();
+                if (length < 0) {
+                    continue;
+                }
+                final byte[] data = new byte[length];
+                in.readFully(data);
+                fileBytes.put(key, data);
+            }
+        }
 
         private Map<String, byte[]> getFileMap() {
             return fileBytes;
